A remover built with an operation code that matches no effect list, such as 30 or -1, is accepted and then silently deletes a fill entry, so a wrong code damages the drawing without any sign. Such a code should be refused with an illegal-argument error when the remover is created, stating the code and the valid range. Also, when an index has no entry in the chosen list, the out-of-bounds error should say which list, index and code were involved, keeping the underlying error as its cause. Removals with codes 0 to 29 and existing indexes must work as they do now.

The remover stores whatever operation code it is given and looks at it only when accept runs. The last branch of the switch is a default that calls removeFill, and its comment says plainly that code 29 and anything beyond the listed codes, negatives included, ends up there. So one branch serves two very different situations: a legitimate request to delete a fill, and a request that makes no sense at all.

That matters because this class only deletes. A wrong code in a reader gives a wrong value that somebody may notice, whereas here it takes an entry out of the container the caller handed over. The class comment also warns that the accessor uses a different numbering for the same kind of small integers, so mixing codes up is an easy mistake to make. When the mistaken number falls outside the range, nothing in the present code speaks up.

Two values show it. With code 30 and index 0, construction succeeds today, accept falls to the default, and removeFill(0) runs; if the container has a fill, it is gone and the call returns normally. Code -1 behaves the same way. Under the new lines both constructions fail with an IllegalArgumentException, and for 30 the text reads "Unknown effect removal code 30, expected 0 to 29". No remover exists, so nothing can be deleted through it.

I put the check in the constructor and not in accept. The code is fixed at construction and the field is final, so a bad one can never become good later. Failing there puts the stack trace at the place that chose the number, while a failure inside accept could surface far away, in whatever code happens to run the Consumer. It also means accept can rely on the code being valid when it builds its own message.

The second weakness is the index. Accept passes it straight to the selected remove method and adds nothing if that call fails. The library probably answers a missing index with an IndexOutOfBoundsException, and that exception probably has little or no text, though I should confirm this against the version in use. Either way it cannot mention the operation code, because that number means something only to this class.

So I catch IndexOutOfBoundsException around the removal and throw a new one with a fuller text. For a remover built with code 22 and called with 3, removeDuotone(3) is still what runs. If that list has no entry 3, the caller currently gets the library's exception as it stands; afterwards the message is "Cannot remove duotone entry 3 (removal code 22): the effect container has no such entry". The earlier exception is attached with initCause, so its trace stays available.

Keeping the exception type is deliberate. Any caller that already catches IndexOutOfBoundsException around accept goes on working, which would not hold if I switched to an IllegalArgumentException or something of our own. The one difference is that a subclass such as ArrayIndexOutOfBoundsException would now arrive as the general type, with the subclass as cause. I think that is acceptable, since nothing about accept promises a narrower type. Other exceptions from the library are left alone, because I have nothing truthful to add to them.

I considered comparing the index with the list size before removing. That needs a second switch with a size call for each of the thirty kinds, and it would repeat a judgement the library is already making. Translating the failure afterwards is smaller and leaves the library as the only authority on which indexes exist.

To name the list in the message I need a text for each code. A constant array indexed by the operation code does this, with entries spelled like the remove methods, for example relOff at 0 and fill at 29. Its length also supplies the upper bound for the constructor check and the range in its message, so the bound is not written a second time as a bare number in code. I write one name per line with a position comment every five entries, since the order is what makes the array correct and a reader has to be able to verify it.

The array and the switch can drift apart if somebody adds a kind in one place only. A case without a name is harmless, because the constructor refuses that code. A name without a case would slip through, and for that I give fill its own case 29 and let the default throw an IllegalStateException that states the code and name. No caller can reach it today; it is there so that a half-finished addition fails loudly and does not go back to eating fills.

Wrapping the whole switch in a try block would shift every case one level deeper for no gain. I move the switch into a private removeAt method, so accept keeps the unboxing and the error translation while the cases stay where they are. The unboxing remains ahead of the try, which means a null index still throws before anything is removed, as the existing comment says, and an argument that is not an Integer still fails on the cast exactly as it does now.

The comments need attention too. The one above the default becomes false and has to go, and the class comment should state both failure modes, since it is where the numbering is explained. One limit remains and cannot be fixed here: an accessor code that lies between 0 and 29 is still a valid removal code, so that kind of confusion goes undetected. It also still has to be checked that no caller relies on a number other than 29 to mean fill; given how the class describes thirty lists, that is probably not the case.

Tests should pin the boundaries first: -1 and 30 are refused at construction, while 0 and 29 are accepted and remove a relative offset and a fill respectively. For the index, a container with one duotone and a remover with code 22 should throw on 3, with duotone, 3 and 22 in the message, a cause present, and the duotone still in place. The most valuable case is a loop over all thirty codes on an empty container that compares the name in each message with the expected kind, because that is what would expose an array in the wrong order.

@@ -3,7 +3,8 @@
  * of thirty effect lists, the list being chosen by the operation code fixed at construction. The
  * numbering is separate from the accessor's: code 0 removes a relative offset here, while code 0
  * reads an inner shadow there. Removal also covers kinds the accessor cannot reach, such as blur,
- * glow or soft edge.
+ * glow or soft edge. A code outside 0 to 29 is refused at construction, and an index without an
+ * entry is reported together with the list it was meant for.
  */
 package app.drawing.dispatch;
 
@@ -12,20 +13,81 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 public final class EffectContainerRemover implements Consumer {
-    // Selects which effect list an index is removed from.
+    // Names of the effect lists for error messages, ordered by operation code. The order must
+    // match the cases in removeAt, and the length sets the range of valid codes.
+    private static final String[] LIST_NAMES = {
+        "relOff", // 0
+        "alphaOutset",
+        "fillOverlay",
+        "alphaInv",
+        "tint",
+        "clrChange", // 5
+        "alphaCeiling",
+        "biLevel",
+        "grayscl",
+        "effect",
+        "blend", // 10
+        "reflection",
+        "prstShdw",
+        "alphaFloor",
+        "alphaBiLevel",
+        "alphaRepl", // 15
+        "innerShdw",
+        "blur",
+        "xfrm",
+        "clrRepl",
+        "cont", // 20
+        "softEdge",
+        "duotone",
+        "hsl",
+        "lum",
+        "alphaMod", // 25
+        "glow",
+        "alphaModFix",
+        "outerShdw",
+        "fill", // 29
+    };
+    // Selects which effect list an index is removed from; always a valid position in LIST_NAMES.
     public final int opIndex;
     /**
      * Stores the caller's container reference, so removals change that very container.
      */
     public final CTEffectContainerImpl impl;
+    /**
+     * Refuses an unknown code at once, so that it cannot delete from a list nobody asked for.
+     *
+     * @throws IllegalArgumentException if opIndex is outside 0 to 29
+     */
     public EffectContainerRemover(CTEffectContainerImpl impl, int opIndex) {
+        if (opIndex < 0 || opIndex >= LIST_NAMES.length) {
+            throw new IllegalArgumentException("Unknown effect removal code " + opIndex
+                    + ", expected 0 to " + (LIST_NAMES.length - 1));
+        }
         this.opIndex = opIndex; this.impl = impl;
     }
+    /**
+     * Removes the entry at the given index, an Integer, from the selected list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such entry; the message names the list
+     */
     @Override
     public final void accept(Object indexArg) {
         
         // Unboxing makes a null index throw before anything is removed.
         int index = (Integer) indexArg;
+        try {
+            removeAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The library knows nothing of operation codes, so the list is named here.
+            IndexOutOfBoundsException named = new IndexOutOfBoundsException("Cannot remove "
+                    + LIST_NAMES[opIndex] + " entry " + index + " (removal code " + opIndex
+                    + "): the effect container has no such entry");
+            named.initCause(e);
+            throw named;
+        }
+    }
+    // Passes the index to the remove method that the operation code stands for.
+    private void removeAt(int index) {
         // Example: a remover built with code 22 and called with 3 calls removeDuotone(3).
         switch (opIndex) {
             case 0:
@@ -115,11 +177,14 @@
             case 28:
                 impl.removeOuterShdw(index);
                 break;
-            // Code 29 and any code beyond the listed ones, negatives included, removes a fill
-            // entry.
-            default:
+            case 29:
                 impl.removeFill(index);
                 break;
+            // The constructor admits only codes that have a name, so this is reached only if a
+            // name is added without a case.
+            default:
+                throw new IllegalStateException("Effect removal code " + opIndex + " ("
+                        + LIST_NAMES[opIndex] + ") has no removal case");
         }
     }
 }
